Rows in the comunicados list show the caller's phone as plain text. Calling someone back means memorising or retyping the number, which is slow and easy to get wrong.

A screen should be able to ask for phones that can be tapped to open the dialer with the number already filled in, without placing the call. Such phones should look tappable. Text with no number in it stays plain, and extra words or a second number after a slash must not corrupt what is dialled. A device without a dialer must not crash. Screens that do not ask keep today's plain text.

Today the phone branch of getView does two things when the value is non-empty: it calls telefono.setText(item.getTelefono()) and makes the view visible. When the value is empty it sets the view to GONE. Nothing attaches any behaviour to the number, so the row shows whom to call back and on which phone, yet gives no help in doing it. The adapter is the right place to fix this, because it is what binds the phone value to its view.

I want this to be something a screen asks for. FichaTrabajosInternosActivity builds the adapter with new ComunicadosAdapter(this, R.layout.avisos_ult_llamadas_row, items), and that call has to keep compiling and keep giving plain text. So the constructor stays as it is, and a boolean that starts as false is switched through a setter, setTelefonoMarcable. A fourth constructor argument would also work, but it would fix the choice at creation time and need a second constructor beside the present one.

The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. That matters if a screen flips the option after the list is already drawn, because rows on screen have to be bound again to gain or lose the link. Calling it right after construction, before the adapter is attached to a list, is harmless, since at that point there is nobody to notify.

The phone is a string that people probably type by hand, so I cannot assume it is a clean number. Stripping every character that is not a digit is the obvious shortcut, and it is wrong: "4555-1234 int 22" would become 4555123422, a number nobody wrote. Instead I look for the first run that starts with an optional plus sign and a digit and continues through digits, spaces, dots, parentheses and hyphens. The run stops at the first character of another kind, and only then do I remove the separators.

Take "4555-1234 int 22" in a row. Under the present lines the view shows that text and a tap does nothing of its own. With the option on, the view shows the same text underlined, the run found is "4555-1234 " up to the letter i, and the number handed to the dialer is 45551234. With the option off, the text is set exactly as it is now, with no underline.

A second example is "(+54) 11 4555-1234". The search skips the opening parenthesis, starts at the plus sign and runs to the end, which gives +541145551234 after cleaning. For "4555-1234 / 4666-7788" the slash ends the run, so only 45551234 is dialled. A value such as "no tiene" contains no digit, so the extraction returns an empty string and the row stays plain even with the option on. That is better than a link that opens an empty dialer.

There is a limit I accept. Two numbers separated only by a space, or an extension written in parentheses, are read as one long number, because spaces and parentheses are also ordinary separators inside a number. Guessing by length would depend on the country's numbering. Opening the dialer softens this: the person sees the number in full and can correct it before calling. Placing the call directly would remove that check and would also need a calling permission that I have no reason to request.

Recycling is the part most likely to go wrong. The comment before the return already warns that a recycled row comes back with its old state, and a click listener is state just as text is. If one item has a dialable phone and the row is reused for an item whose phone is "no tiene", the old listener would dial the previous caller. So the plain path has to clear the listener every time, not merely skip setting it.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, and a clickable text view inside a row would swallow taps meant for the row itself. That is why setClickable(false) comes after the null listener and not before it. A text view is not clickable by default, and the row layout probably does not say otherwise, so adapters with the option off should respond to taps as they do now.

For the visual cue I use an underline span over the whole text rather than changing the view's paint flags. The span belongs to the text, so the next setText with a plain string drops it without any extra reset, whereas a paint flag would survive recycling and need its own undo. When the phone is empty the view is GONE as today. A listener left on a hidden view cannot be tapped, and the next non-empty phone always goes through the same method and replaces or clears it.

Opening the dialer can fail on a tablet that has no such application, and startActivity then throws ActivityNotFoundException. I catch just that exception and leave the list as it is, since the number is still readable on the row. I build the address with Uri.fromParts so that the plus sign is handled properly instead of concatenating strings. The screen passes itself as context, so starting another activity from getContext() needs no extra flag there. A caller that passes some other kind of context would have to think about that before enabling the option.

A test should first pin down that with the option off the phone view has the same text as the item and is not clickable. With it on, tapping "4555-1234 int 22" should start a dial intent for 45551234, and "no tiene" should stay untappable. The most valuable case binds a row with a dialable phone and then passes that same view back as convertView for an item without a number, checking that neither underline nor listener remains. Toggling the option off and binding the row again should give the same clean result.

@@ -2,11 +2,18 @@
  * Binds each Comunicado to a row inflated from the constructor's layout id, filling five text
  * views with the combined date and time, caller name, floor, phone and reason. getView reuses the
  * recycled row when the list passes one and hides each field whose value is empty, so a row shows
- * only the data its item has.
+ * only the data its item has. A screen can also ask for phones that open the dialer when tapped;
+ * see setTelefonoMarcable.
  */
 package com.dorderel.app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,8 @@
 import com.dorderel.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComunicadosAdapter extends ArrayAdapter<Comunicado> {
 
@@ -27,11 +36,33 @@
     int resource;
     List<Comunicado> items;
 
+    /**
+     * First phone number inside a free text: an optional plus sign and a digit, followed by
+     * digits and the usual separators. It ends at the first character of any other kind.
+     */
+    private static final Pattern NUMERO_TELEFONO = Pattern.compile("\\+?[0-9][0-9 .()\\-]*");
+
+    /**
+     * When true, a phone that contains a number opens the dialer on tap.
+     */
+    private boolean telefonoMarcable = false;
+
     public ComunicadosAdapter(Context context, int resource, List<Comunicado> items) {
         super(context, resource, items);
 
         this.resource = resource;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether tapping a phone opens the dialer with its number filled in. It is off by
+     * default, and changing it redraws the rows.
+     */
+    public void setTelefonoMarcable(boolean telefonoMarcable) {
+        if (this.telefonoMarcable != telefonoMarcable) {
+            this.telefonoMarcable = telefonoMarcable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,7 +137,7 @@
         }
 
         if (!StringUtils.isEmpty(item.getTelefono())) {
-            telefono.setText(item.getTelefono());
+            mostrarTelefono(telefono, item.getTelefono());
             telefono.setVisibility(View.VISIBLE);
         } else {
             telefono.setVisibility(View.GONE);
@@ -122,4 +153,47 @@
         // be reset above rather than assumed blank.
         return convertView;
     }
+
+    /**
+     * Shows the phone, underlined and tappable when the option is on and the text has a number.
+     */
+    private void mostrarTelefono(TextView vista, String telefono) {
+        final String numero = telefonoMarcable ? extraerNumero(telefono) : "";
+
+        if (StringUtils.isEmpty(numero)) {
+            vista.setText(telefono);
+            // A recycled row may still dial the previous item's number. Setting a listener, even
+            // null, makes the view clickable, so that is undone afterwards.
+            vista.setOnClickListener(null);
+            vista.setClickable(false);
+            return;
+        }
+
+        SpannableString texto = new SpannableString(telefono);
+        texto.setSpan(new UnderlineSpan(), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vista.setText(texto);
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marcar(numero);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the text without separators, or "" when it has none.
+     */
+    private static String extraerNumero(String telefono) {
+        Matcher matcher = NUMERO_TELEFONO.matcher(telefono);
+        return matcher.find() ? matcher.group().replaceAll("[^0-9+]", "") : "";
+    }
+
+    private void marcar(String numero) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // The device has no dialer; the number can still be read on the row.
+        }
+    }
 }
